The live chart only draws lines. To know the actual weight or ADC value right now, the operator has to estimate it from the y-axis grid, and there is no quick way to see how far the reading has swung since the chart was opened. The title always says just "Gráfico", so it also does not show which series is on or whether plotting is paused.

The chart should show a live readout for the series currently on: its latest value plus the lowest and highest values plotted so far. It should also show a pause indicator. The readout must follow the series toggles and freeze while paused, like the chart itself.

Today each reply from the scale goes through atualiza. If the first two fields are "150", it increments x and calls add twice: once with field 12 for the mediaadc series under tg_adc, and once with field 14 for the peso series under tg_peso. add appends a DataPoint only when its own toggle is checked and tg_pause is not. The title is set to "Gráfico" once in initViews and never changes afterwards. So the only way to read a number off the chart is the grid labels, which for a scale is a poor substitute for the reading itself.

add already receives a nome argument, "adc" or "peso", but does nothing with it. That parameter is the natural key for the new bookkeeping. I don't need to change the signature or the two call sites to know which series a value belongs to.

The readout belongs in the graph title. GraphView already renders it, in white and at a large size, above the plot. That needs no new view, so no new layout id, and the layout file stays as it is. The title already carries the word "Gráfico". I keep that prefix and append the series name, the last value, and the lowest and highest values. The result reads like "Gráfico - peso: 1262 (mín 1250 / máx 1262)".

For the statistics I keep three small long arrays, ultimo, minimo and maximo, plus a boolean array temValor. All four are indexed 0 for adc and 1 for peso. temValor avoids the usual trap of seeding minimo with 0: zero would stick as the minimum for any series whose readings are all positive. The first registered value sets last, min and max at once. Later values move min or max only when they go past them.

The new registra helper is called inside add, right after appendData, within the same condition. So the figures describe exactly the points that reached the chart. A value that arrives while its toggle is off, or while pause is on, changes neither the line nor the readout. That seems right to me. The operator pauses to look at a frozen picture, and a readout that kept moving underneath would contradict it.

I considered taking the min and max from the series itself, over the points it still holds. appendData keeps at most 100 points, so those figures would drift as old points drop out. I would rather not depend on query methods of the series that the file does not already call. A running minimum and maximum since the activity opened are also what someone watching a scale settle usually wants: how far did it swing? The figures are not reset when the start dialog is confirmed again after onPause, because the plotted lines are not cleared either. The readout stays consistent with what is drawn.

The title is rebuilt by atualizaTitulo. It picks the series by tg_adc.isChecked(): adc when that toggle is on, peso otherwise. Before the series has a value it shows "--" in place of the numbers. When tg_pause is checked it appends " - PAUSADO". The choice mirrors initViews, where peso is the series added to the graph at start and mediaadc only comes in when tg_adc is checked. Since the two toggles exclude each other, "adc if tg_adc is on, else peso" matches the series on screen. That holds even if neither toggle starts checked in the layout, which is probably not the case but costs nothing to handle.

atualizaTitulo is called from a few places. atualiza calls it once per accepted 150 reply, after both add calls, so the title is rebuilt once per sample instead of once per series. Each series toggle listener calls it at its end. The pause listener, now a block lambda that still sets the text colour exactly as before, calls it too. initViews calls it once, after the three toggles have been looked up, so the initial title already names the series and shows "--". It has to come after those findViewById calls, because it reads tg_adc and tg_pause. That is why the existing setTitle("Gráfico") near the top of initViews stays as it is and is overwritten a few lines later.

The toggle listeners cascade. Checking tg_adc unchecks tg_peso, whose listener runs and calls tg_adc.setChecked(true), which is a no-op. That means atualizaTitulo may run twice in one user tap. Both runs read the same settled state, because by the time any listener fires, the toggle that was tapped already holds its new checked value. So the second call just writes the same string again. Switching series therefore immediately shows the other series' stored figures, or "--" if it has never been plotted.

A worked example with peso on and pause off: a reply whose field 12 is 3021 and field 14 is 1250. Today, x becomes 1, peso gets the point (1, 1250), and the title stays "Gráfico". With the change, the same point is plotted and the title becomes "Gráfico - peso: 1250 (mín 1250 / máx 1250)". A second reply with field 14 equal to 1262 plots (2, 1262) in both versions. Only the new version also changes the title, to "Gráfico - peso: 1262 (mín 1250 / máx 1262)". The adc value 3021 is neither plotted nor recorded, because tg_adc is off, so switching to adc at this point shows "Gráfico - adc: --".

With pause on, a third reply with 1300 still advances x to 3 in both versions and plots nothing. The new title reads "Gráfico - peso: 1262 (mín 1250 / máx 1262) - PAUSADO", and the maximum stays 1262. Unchecking pause drops the suffix straight away through the pause listener, without waiting for the next sample.

Nothing about the protocol changes. The command "150,150,1,C", the ports, the 150 ms cadence and the field indices are untouched, and so is the error behaviour of atualiza on short or malformed replies. A reply that makes parseLong throw still throws before atualizaTitulo is reached. The way MainActivity opens this activity is unaffected. All new work happens on the main thread, where atualiza already runs through the posted handler, so the arrays need no synchronisation.

The title text is now longer and is drawn at size 32. On a narrow phone it may be clipped at the edges. I am leaving the size alone, because shrinking it is a separate visual decision. The colour also stays white.

For tests, I would pin down the statistics logic. The first value sets last, min and max equal. A lower value moves only min. A higher one moves only max. Values fed while a series toggle is off, or while pause is on, leave the figures untouched. The title should read "--" before the first value and end with " - PAUSADO" exactly when tg_pause is checked. Switching tg_adc on should produce the adc figures, independent of peso's.

@@ -58,6 +58,13 @@
      * first turns true once the user starts polling, which makes onResume ask again after a pause.
      */
     boolean first = false, pause = false;
+    /**
+     * Last, lowest and highest value plotted for each series since the activity opened, shown in
+     * the chart title for the series that is on. Index 0 is adc, index 1 is peso; temValor tells
+     * whether the series has had any value plotted yet.
+     */
+    long[] ultimo = new long[2], minimo = new long[2], maximo = new long[2];
+    boolean[] temValor = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
             add(Long.parseLong(separa[12]),mediaadc,tg_adc, "adc");
             add(Long.parseLong(separa[14]),peso,tg_peso,"peso");
 
+            atualizaTitulo();
+
         }
     }
 
@@ -93,7 +102,50 @@
             // appendData keeps at most 100 points, dropping the oldest, and scrolls to the newest
             // one.
             dt.appendData(new DataPoint(x, v), true, 100);
-        }
+            // Only plotted values count for the readout, so it freezes with the chart on pause.
+            registra(nome, v);
+        }
+    }
+
+    private void registra(String nome, long v){
+
+        int i = nome.equals("adc") ? 0 : 1;
+
+        ultimo[i] = v;
+        if (!temValor[i] || v < minimo[i]) {
+            minimo[i] = v;
+        }
+        if (!temValor[i] || v > maximo[i]) {
+            maximo[i] = v;
+        }
+        temValor[i] = true;
+    }
+
+    /**
+     * Writes the readout of the series that is on into the chart title: its last value and the
+     * lowest and highest values plotted since the activity opened, or "--" before the first one,
+     * followed by " - PAUSADO" while tg_pause is checked.
+     */
+    private void atualizaTitulo(){
+
+        int i = tg_adc.isChecked() ? 0 : 1;
+
+        StringBuilder titulo = new StringBuilder("Gráfico - ");
+        titulo.append(i == 0 ? "adc" : "peso").append(": ");
+
+        if (temValor[i]) {
+            titulo.append(ultimo[i])
+                    .append(" (mín ").append(minimo[i])
+                    .append(" / máx ").append(maximo[i]).append(")");
+        } else {
+            titulo.append("--");
+        }
+
+        if (tg_pause.isChecked()) {
+            titulo.append(" - PAUSADO");
+        }
+
+        graphView.setTitle(titulo.toString());
     }
 
     private void initViews() {
@@ -156,6 +208,7 @@
             }
 
             tg_adc.setTextColor(isChecked?Color.GREEN:Color.WHITE);
+            atualizaTitulo();
 
         });
 
@@ -174,11 +227,19 @@
             }
 
             tg_peso.setTextColor(isChecked?Color.RED:Color.WHITE);
-
-        });
-
-        // Only recolors the toggle; add reads its checked state on each sample.
-        tg_pause.setOnCheckedChangeListener((buttonView, isChecked) -> tg_pause.setTextColor(isChecked?Color.GREEN:Color.WHITE));
+            atualizaTitulo();
+
+        });
+
+        // Recolors the toggle and marks the title as paused; add reads its checked state on each
+        // sample.
+        tg_pause.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tg_pause.setTextColor(isChecked?Color.GREEN:Color.WHITE);
+            atualizaTitulo();
+        });
+
+        // The toggles are looked up by now, so the title can name the series that is on.
+        atualizaTitulo();
 
         // Shown during onCreate. onResume shows it again only once first is true, so it is not
         // doubled on the first resume.
